The push tests pin the Type 2, company 1 invoice message from end to end, but nothing else. Nobody checks that a different message, such as an on-hold one for another company, opens its own list after login. Nobody checks that a notification message on another channel keeps its Type and CompanyId on tap. The push switch is only tested while it has never been set. What happens when it is turned off and on again is untested, for both tokens and notifications. I want these cases covered, so that a wrong list opening or a lost toggle shows up in the tests.

Today the tap path is pinned only for one shape of message. `assertOpensFilteredList` hardcodes Type 2 and company 1, and its comment says these are what `invoiceMessage` sends. Every routing test therefore proves only that the login screen passes the values of that one message on to ApprovalActivity with request code 52. A login screen that always opened the invoice list for company 1 would pass every test we have.

The data-message test does post an on-hold message with Type 5 and company 2, and checks that its tap intent carries "5/2". That stops at the PendingIntent. It never shows that MainLoginActivity reads those extras and starts the list for them rather than some default. That is the gap the helper's fixed values hide. I want the helper to take the expected type and company.

I keep the one-argument `assertOpensFilteredList` and have it delegate with 2 and 1. The two existing tap tests then read exactly as before. The new three-argument form holds the four assertions. I considered dropping the old form and writing `2, 1` at each call site. But the old form's comment names `invoiceMessage` as the source of those numbers, and that link is worth keeping. Its comment stays true, and I add a short comment on the general form.

The on-hold message is built inline in the data-message test with the long `RemoteMessage.Builder` chain. A second test now needs the same kind of message, so I pull it into a small helper beside `invoiceMessage`. It takes a title, a type and a company id, as strings, because that is how the data map carries them. It adds no Body, just as the inline chain adds none. The data-message test then calls `typedMessage("Invoice on hold", "5", "2")`. That builds the very same data map, so the "5/2" entry in its sorted list keeps its meaning. I keep the comment about another company's list where it is, above the call.

The new routing test posts an invoice message and then the on-hold message, so two notifications show. It taps the on-hold one and logs in through the tapped intent, using the same steps as `tappingTheNotificationOpensTheFilteredListAfterLogin`. Those steps are building the activity with `setup`, idling the main looper two seconds, `LoginTest.type` and the login button. It then expects `assertOpensFilteredList(awaitStarted(login), 5, 2)`. The test posts two messages on purpose. It catches a login screen that routes the oldest extras instead of those of the tapped notification.

To pick the on-hold notification I filter `messages()` by `EXTRA_TITLE`, not by index. The data-message test already warns that the shadow's ordering is not to be relied on. That is why it sorts its tap strings. Relying on `get(1)` here would bring back that fragility. I use `findFirst().get()` rather than the no-argument `orElseThrow`, so the file needs no newer Java than `List.of` already does.

The notification-message path through `handleIntent` is the other place where the tap is unchecked. `messageNamingAnotherChannelIsShownThere` checks the channel, title and text. Its payload also has `Type` "5" and `CompanyId` "1" as plain extras, which the library should turn into the data map. If the service read those only on the data-only path, this message would be shown but would open an unfiltered list. I extend that test to tap the notification and expect ints 5 and 1. It then logs in through the tapped intent and expects `assertOpensFilteredList(..., 5, 1)`. The login step awaits and may throw `InterruptedException`, so the test method gains `throws Exception` like its neighbours.

The push switch is the remaining weak spot. `pushOffSendsNoTokenAndPostsNoNotification` says outright that it relies on push being off without `pushOn` ever being called. So the value false, written by the settings switch, is never exercised for tokens. Nothing checks that turning it back on makes the service act again. I add a test that logs in and calls `pushOn(false)` explicitly. It hands over "token-anna-4" and asserts that `Pref_token` is not written. It then calls `pushOn(true)` and hands over "token-anna-5".

With these values the expectations are concrete. `Pref_token` holds "token-anna-5", and `backend.tokens(12)` comes to contain "token-anna-5", which is awaited as in the first token test. After that await, `backend.tokens(12)` must not contain "token-anna-4". A token that arrived while push was off is dropped, not queued and flushed once push returns. The negative check comes after the await because registration is asynchronous. Checking earlier would prove nothing.

For notifications I add a separate test, so that a failure points at one half. With push on, one invoice message gives `notifications.size()` of 2, the message and its summary. Then `pushOn(false)` and a second message "F-1002": `messages().size()` stays 1 and `notifications.size()` stays 2. The one message shown is still "F-1001". Switching push off through the preference does not withdraw anything already shown. It only stops new posts, and the summary is not reposted. Then `pushOn(true)` and "F-1003": two messages and three notifications in all. That mirrors the counting the data-message test already uses for a second message.

One edge case in that test needs thought. Does writing `pref_alerts` false directly, without the settings screen, cancel the shown notifications? Only the settings screen could plausibly do that. The test writes the preference directly, as `pushOn` always has, so the expectation of 1 message and 2 in all is about the service alone. The header comment of the class says the preference gates the service, and that with it off nothing has an effect. I extend that sentence: once push is back on, both are acted on again, and what came while it was off is not replayed. That is exactly what the two new push tests pin down.

No existing check is loosened. The old `assertOpensFilteredList(started)` asserts the same four things as before, by delegating. The inline on-hold builder becomes a call that builds the same message. The channel test keeps all of its assertions and only gains tap and login checks after them. Every new call follows a pattern the file already uses. That covers `pushOn`, `TestSupport.logIn`, `backend.tokens`, `await`, `tap`, `messages()`, `LoginTest.type`, `awaitStarted` and the shadow looper, so no import is needed.

In short, the login screen's routing gets checked for a message other than 2/1, both from the data path and from the notification-message path. The push switch gets checked as a real toggle rather than as a value never set. These are the two places where a regression would slip past the current suite.

@@ -3,7 +3,8 @@
  * as the push server would, and checks what reaches the backend, the shared preferences and
  * Robolectric's shadow NotificationManager. The backend is started before each test and stopped
  * after it, and a fresh service is built each time. The pref_alerts preference gates the service:
- * with it off, neither a new token nor a message has any effect. Posted notifications are read
+ * with it off, neither a new token nor a message has any effect, and once it is back on both are
+ * acted on again, though nothing that arrived while it was off is replayed. Posted notifications are read
  * through the shadow manager, usually with the group summary filtered out. A notification's tap is
  * resolved to the intent its PendingIntent would start, and the login screen then routes that
  * intent to the filtered invoice list.
@@ -101,6 +102,15 @@
     }
 
     /**
+     * A data-only message of any type for any company, without a body; the on-hold messages use
+     * Type 5, which the tap intent carries as an int just as it does Type 2.
+     */
+    private static RemoteMessage typedMessage(String title, String type, String companyId) {
+        return new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("Title", title).addData("Type", type)
+                .addData("CompanyId", companyId).build();
+    }
+
+    /**
      * Only individual message notifications; the group summary carries FLAG_GROUP_SUMMARY and is
      * dropped, so one posted message plus its summary counts as one here.
      */
@@ -152,6 +162,46 @@
         // written at all.
         assertFalse(Preferences.getInstance().sharedPreferences.contains("Pref_token"));
         assertTrue(notifications.getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void pushTurnedBackOnStoresAndRegistersTokensAgain() throws Exception {
+        TestSupport.logIn("anna", "secret1");
+        // Off as the settings switch writes it, not merely never set.
+        pushOn(false);
+
+        service.onNewToken("token-anna-4");
+        assertFalse(Preferences.getInstance().sharedPreferences.contains("Pref_token"));
+
+        pushOn(true);
+        service.onNewToken("token-anna-5");
+
+        assertEquals("token-anna-5", Preferences.getInstance().sharedPreferences.getString("Pref_token", ""));
+        await(() -> backend.tokens(12).contains("token-anna-5"));
+        // Checked only after the new token has arrived: the one handed over while push was off was
+        // dropped, not held back and sent once push came back on.
+        assertFalse(backend.tokens(12).contains("token-anna-4"));
+    }
+
+    @Test
+    public void pushOffKeepsShownNotificationsAndPostsNoMoreUntilTurnedBackOn() {
+        pushOn(true);
+        service.onMessageReceived(invoiceMessage("New invoice to approve", "F-1001"));
+        assertEquals(2, notifications.size());
+
+        pushOn(false);
+        service.onMessageReceived(invoiceMessage("New invoice to approve", "F-1002"));
+        // Turning push off withdraws nothing already shown; it only stops new posts, and the
+        // summary is not reposted either.
+        assertEquals(1, messages().size());
+        assertEquals(2, notifications.size());
+        assertEquals("F-1001", messages().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        pushOn(true);
+        service.onMessageReceived(invoiceMessage("New invoice to approve", "F-1003"));
+        // Back on, the next message is posted as usual: 2 messages plus 1 summary.
+        assertEquals(2, messages().size());
+        assertEquals(3, notifications.size());
     }
 
     // --- 2. data message → grouped notification in the app's channel ---
@@ -185,8 +235,7 @@
         assertEquals(3, notifications.size());
 
         // A message about another company's list: its tap opens that list, the earlier ones keep theirs.
-        service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("Title", "Invoice on hold")
-                .addData("Type", "5").addData("CompanyId", "2").build());
+        service.onMessageReceived(typedMessage("Invoice on hold", "5", "2"));
         // Each tap becomes "Type/CompanyId", sorted so the shadow's ordering does not matter: the
         // two invoice messages give 2/1 each and the on-hold message 5/2, so a later message does
         // not overwrite the extras of earlier notifications.
@@ -211,10 +260,18 @@
      * result with request code 52; Type 2 and company 1 are what invoiceMessage sends.
      */
     private static void assertOpensFilteredList(ShadowActivity.IntentForResult started) {
+        assertOpensFilteredList(started, 2, 1);
+    }
+
+    /**
+     * As above for any message: the list is started for request code 52 with the Type and
+     * CompanyId that the tapped message carried, not those of some other message.
+     */
+    private static void assertOpensFilteredList(ShadowActivity.IntentForResult started, int type, int companyId) {
         assertEquals(ApprovalActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(52, started.requestCode);
-        assertEquals(2, started.intent.getIntExtra("Type", 0));
-        assertEquals(1, started.intent.getIntExtra("CompanyId", -1));
+        assertEquals(type, started.intent.getIntExtra("Type", 0));
+        assertEquals(companyId, started.intent.getIntExtra("CompanyId", -1));
     }
 
     @Test
@@ -259,6 +316,27 @@
         assertOpensFilteredList(shadowOf(login).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void tappingAnOnHoldNotificationOpensThatCompanysListAfterLogin() throws Exception {
+        pushOn(true);
+        service.onMessageReceived(invoiceMessage("New invoice to approve", "F-1001"));
+        service.onMessageReceived(typedMessage("Invoice on hold", "5", "2"));
+        // Two messages are showing; the on-hold one is picked by its title, since the shadow's
+        // ordering is not relied on.
+        Notification onHold = messages().stream()
+                .filter(n -> "Invoice on hold".equals(n.extras.getString(Notification.EXTRA_TITLE)))
+                .findFirst().get();
+        Intent tapped = tap(onHold);
+
+        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class, tapped).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        LoginTest.type(login, "anna", "secret1");
+        login.loginButton.performClick();
+
+        // The list opens on the tapped message's own type and company, not the earlier invoice's.
+        assertOpensFilteredList(awaitStarted(login), 5, 2);
+    }
+
     // --- 4. messages the app must still show ---
 
     @Test
@@ -278,7 +356,7 @@
     }
 
     @Test
-    public void messageNamingAnotherChannelIsShownThere() {
+    public void messageNamingAnotherChannelIsShownThere() throws Exception {
         pushOn(true);
         // A notification message as the raw intent Firebase's service receives: the gcm.n.* extras
         // form its notification payload, gcm.n.e marks it as one, and gcm.n.android_channel_id
@@ -302,5 +380,17 @@
         assertNotNull(manager().getNotificationChannel("invoice_alerts"));
         assertEquals("Invoice on hold", message.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("F-1005 Kontorland A/S", message.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The payload's Type and CompanyId still reach the tap, as ints, on this path too.
+        Intent tapped = tap(message);
+        assertEquals(5, tapped.getIntExtra("Type", 0));
+        assertEquals(1, tapped.getIntExtra("CompanyId", -1));
+
+        MainLoginActivity login = Robolectric.buildActivity(MainLoginActivity.class, tapped).setup().get();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        LoginTest.type(login, "anna", "secret1");
+        login.loginButton.performClick();
+
+        assertOpensFilteredList(awaitStarted(login), 5, 1);
     }
 }
